A copy thread has no idea how big its source is. Its size estimate is just the bytes copied so far plus what the input says is readable right now, and that is often 0. So progress can look complete partway through, and the duration estimate only covers the bytes already copied. When a URL source reports its content length, or the caller knows the size of the stream it passes in, progress and duration should use that real total. Callers need a way to supply the length and read it back, along with the bytes still to copy. A stream that ends short of the expected length should be logged.

Today the only size figure the thread keeps is toCopyBytes_. Just before each read in copyToStream it is set to copiedBytes_ plus iStream_.available(). The comment there already admits that available() is only what can be read without blocking and is often 0. When it is 0, the estimate equals what has been copied. getProgress then sets the range model domain to exactly that and reports copiedBytes_ at its top. The progress bar reads as full after every read until the stream really ends. The duration estimate divides the same toCopyBytes_ by the last read rate, so it only ever predicts how long the bytes already copied took.

A concrete case shows the gap. Take a source of 1048576 bytes, with 8192 bytes copied and available() returning 0. Today toCopyBytes_ is 8192, getProgress sets the domain to 0..8192, and the value is 8192, which looks finished. At a last read of 4096 bytes in 3 ms the rate is 4096/3 bytes per ms, so duration_ comes out as 8192 × 3 / 4096 = 6 ms. If the thread knew the total, the domain would be 0..1048576 with a value of 8192. The duration would be 1048576 × 3 / 4096 = 768 ms, the actual time the whole transfer takes at that rate.

There are two realistic sources for the total. For a URL, play() opens the stream lazily through initUrlStream, and that calls iUrl_.openStream(). openStream is shorthand for openConnection().getInputStream(). If I open the connection myself, the stream I get is the same, and the connection also reports getContentLength(). That is -1 when the server or protocol does not know it, so it costs nothing when absent. For an InputStream handed in by the caller, only the caller knows the size. One caller wraps a cache it already holds in memory and another reads a file, so both can plausibly supply it. The caller needs a way to tell the thread, in the constructor or later.

I store the total in a new field, expectedBytes_, with -1 meaning unknown. The thread reads it in copyToStream while play() on the caller's thread or a setter may write it. The file does not guard the other counters, but nothing else synchronises this path either, so I make the field volatile. That is enough for a single long that is only ever replaced whole. In initUrlStream the URL length is taken only if it is positive and no length has been set yet. A caller who knows better wins over a server that reports something odd. Opening the connection and reading the length sit inside the existing try. Any failure still lands in the existing catch, sets urlStreamError_ and returns null, so the one-shot retry rule in play() is untouched.

For callers I add a public setExpectedLength. It maps zero or negative values to unknown, in the same spirit as the protected constructor mapping a non-positive buffer size to the default. I add getExpectedLength to read the value back. I add getRemainingBytes, which gives -1 when the length is unknown and otherwise the expected length minus copiedBytes_, floored at 0 so an overrun does not report a negative remainder. The four-argument InputStream constructor now delegates to a new five-argument one that also takes the length. The existing three- and four-argument forms pass -1 and behave exactly as before. The writer device's call with an input stream and a file output stream compiles and runs as it does today. The new constructor assigns the field directly instead of calling the public setter, so a subclass override is never invoked during construction.

The estimate itself moves into a small private helper, estimateToCopyBytes. It takes the available() figure and returns copiedBytes_ plus that figure, raised to expectedBytes_ when that is larger. I keep the sum exactly as it is today, with no clamping of odd available() values. With no known length the result is the same number as before, so an unknown-length copy keeps today's progress and duration. Taking the maximum instead of replacing the sum with the known length matters when the declared length is too small. A server that under-reports, or a caller that guesses low, must not leave the domain below copiedBytes_. If it did, the existing isInDomain check in getProgress would start reporting 0.

getProgress gets one new branch in front of the existing one. If nothing has been copied, toCopyBytes_ is still 0 and a length is known, it publishes 0..expectedBytes_ as the domain right away. A listener then sees the real range from the first play instead of an unset model. The branch also checks that dataRangeModel_ is not null. init() returns before assigning it when the source is missing, and a caller could still call setExpectedLength on such a thread, whereas the existing branch only dereferences the model when bytes have been copied. When the length is unknown the new branch never fires, and the old branch runs under the same condition as before. Once the first read has completed, toCopyBytes_ is non-zero and the old branch takes over with the better estimate.

End of stream needs two adjustments in the byteCount < 0 branch. First, if a length was known and copiedBytes_ differs from it, I log a warning naming both numbers. A short or long stream usually means a truncated download or a wrong declared size, and the cache written from it deserves a trace. I keep it as a warning and still set END_OF_MEDIA, flush and notify the controller as before. Refusing to finish would leave the thread waiting forever. Second, I set toCopyBytes_ to copiedBytes_, so the final getProgress puts the value at the top of its domain even when the expected length was wrong. For an unknown-length copy this changes nothing in practice. On the last pass available() at end of stream is normally 0, so toCopyBytes_ already equals copiedBytes_ there.

I also consider having initUrlStream or play() abandon the copy when the content length is missing, or deriving the length some other way, such as reading the whole stream ahead. Both would change when a copy is allowed to start, and neither is called for. An unknown length simply keeps today's behaviour. Similarly I leave duration_ as an estimate of the total transfer time rather than turning it into a remaining-time figure. getDuration has a documented meaning that callers may rely on. Only its input gets better.

The field comment on toCopyBytes_ has to change. It currently says the estimate is copied plus available, and that is no longer the whole story. It now also notes that the estimate is raised to the known length and ends equal to the bytes copied. The initUrlStream Javadoc stays accurate, since it still logs, flags the error and returns null. The comment beside the available() call stays true, and I add a line next to the new helper call explaining why a known length is folded in.

Thread-safety around setExpectedLength is deliberately loose. A value set mid-copy is picked up by the next estimate, and getRemainingBytes reads the current value. That matches how copiedBytes_ and toCopyBytes_ are already read by getProgress from another thread. Clearing the length back to unknown mid-copy simply returns the next estimate to copied plus available.

A test should pin down several things. The 8192-of-1048576 case should give a domain of 0..1048576 and a value of 8192. Unknown length should keep a domain equal to the copied count when available() is 0. A declared length smaller than what is copied must never push getProgress to 0, and getRemainingBytes must stay at 0 rather than going negative. A stream that ends short of its declared length should still reach END_OF_MEDIA, with toCopyBytes_ equal to copiedBytes_. A file URL, whose connection reports the file size, should fill in getExpectedLength after play() while a caller-supplied value is left alone.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * CopyMPThread - Copies from a raw data stream into a cache stream
@@ -45,9 +46,16 @@
     long							duration_;
     /**
      * An estimate refreshed on every read: bytes copied so far plus what the input reports as
-     * available. It can grow while copying.
+     * available, raised to expectedBytes_ when that is larger. It can grow while copying, and
+     * it is set to the bytes copied once the end of the stream is reached.
      */
     long							toCopyBytes_;
+    /**
+     * The total length of the source in bytes when it is known, otherwise -1. It is given by the
+     * caller, or taken from the length the URL connection reports when play() opens it. A length
+     * given by the caller wins over the reported one.
+     */
+    volatile long                   expectedBytes_              = -1;
     long							copiedBytes_;
     /**
      * A snapshot of copiedBytes_ taken whenever the state becomes STOPPED.
@@ -86,9 +94,30 @@
      */
     public CopyMPThread(MPController mpController, InputStream inputStream, OutputStream outputStream, int bufferSize)
     {
+        this(mpController, inputStream, outputStream, bufferSize, -1);
+    }
+    
+    /**
+     * Class Constructor - Create a CopyMPThread wit specified InputStream derived from
+     * source data, the OutputStream into which it's written to cache it locally and the
+     * total length of the source in bytes (unknown if not positive). Note that the
+     * CopyMPThread is NOT started upon creation, the start() method must be called
+     * after successful creation of this new instance.
+     *  
+     * @param mpController (MPController)
+     * @param inputStream (InputStream)
+     * @param outputStream (OutputStream)
+     * @param bufferSize (int)
+     * @param expectedLength (long)
+     */
+    public CopyMPThread(MPController mpController, InputStream inputStream, OutputStream outputStream, int bufferSize, long expectedLength)
+    {
         // The shared constructor stores the output stream and buffer size first. init() has to run
         // after the source is stored, because it checks the source.
         this(mpController, outputStream, bufferSize);
+        
+        // Zero or a negative length means the length is unknown.
+        expectedBytes_  = expectedLength > 0 ? expectedLength : -1;
             
         iStream_        = inputStream;
         
@@ -172,7 +201,19 @@
         {
             _log.info(getClass().getName()+"::initUrlStream() - Opening Input Stream: "+iUrl_);
             
-            rVal                = iUrl_.openStream();
+            URLConnection   connection  = iUrl_.openConnection();
+            
+            rVal                = connection.getInputStream();
+            
+            // The connection reports -1 when it does not know the length. A length already given
+            // by the caller is kept.
+            int             length      = connection.getContentLength();
+            if(length > 0 && expectedBytes_ <= 0)
+            {
+                expectedBytes_          = length;
+                
+                _log.info(getClass().getName()+"::initUrlStream() - Source reports "+length+" bytes: "+iUrl_);
+            }
             
             _log.info(getClass().getName()+"::initUrlStream() - Opened Input Stream: "+iUrl_);
         }
@@ -434,10 +475,19 @@
 
     	long		rVal	= copiedBytes_;
     	
+    	long		expected	= expectedBytes_;
+    	
+    	// Before anything is copied, a known total length already sets the domain, so a copy of
+    	// 1048576 bytes reports 0 of 0..1048576 from the first play on.
+    	if(rVal == 0 && toCopyBytes_ == 0 && expected > 0 && dataRangeModel_ != null)
+    	{
+    	    if(dataRangeModel_.getMaximum() != expected)
+    	        dataRangeModel_.setDomain(0, expected);
+    	}
     	// The domain follows the current size estimate. For example, 8192 bytes copied of an
     	// estimated 20480 gives a domain of 0..20480 and a value of 8192. A value outside the
     	// domain reports 0.
-    	if(rVal != 0 && toCopyBytes_ != 0)
+    	else if(rVal != 0 && toCopyBytes_ != 0)
     	{
     	    if(dataRangeModel_.getMaximum() != toCopyBytes_)
     	        dataRangeModel_.setDomain(0, toCopyBytes_);
@@ -458,6 +508,47 @@
     public long getDuration()
     {
     	return duration_;
+    }
+    
+    /**
+     * Set the total number of bytes the source is expected to deliver, for sources that cannot
+     * report it themselves, such as an InputStream handed in by the caller. Zero or a negative
+     * length means unknown. The next read picks it up; a length reported by a URL source is
+     * replaced.
+     * @param length (long)
+     */
+    public void setExpectedLength(long length)
+    {
+        if(length <= 0)
+            length      = -1;
+        
+        expectedBytes_  = length;
+    }
+    
+    /**
+     * Return the total length of the source in bytes, or -1 when it is unknown.
+     * @return
+     */
+    public long getExpectedLength()
+    {
+        return expectedBytes_;
+    }
+    
+    /**
+     * Return the number of bytes still to copy against the known total length, or -1 when the
+     * length is unknown. It is 0 once the copy has reached or passed the expected length.
+     * @return
+     */
+    public long getRemainingBytes()
+    {
+        long    expected    = expectedBytes_;
+        
+        if(expected <= 0)
+            return -1;
+        
+        long    rVal        = expected - copiedBytes_;
+        
+        return rVal > 0 ? rVal : 0;
     }
 
     /**
@@ -565,6 +656,24 @@
     	terminated_							= true;
     }
     
+    
+    /**
+     * Estimate the total bytes this copy moves: the bytes copied so far plus what the input
+     * reports as available, raised to the known total length when that is larger. For example,
+     * 8192 bytes copied with 0 available and a known length of 1048576 gives 1048576; with no
+     * known length it gives 8192. A known length that is too small never lowers the estimate
+     * below what has been copied.
+     */
+    private long estimateToCopyBytes(int available)
+    {
+        long    rVal        = copiedBytes_ + available;
+        
+        long    expected    = expectedBytes_;
+        if(expected > rVal)
+            rVal            = expected;
+        
+        return rVal;
+    }
     
     /**
      * Write data from current position in InputStream into a local OutputStream
@@ -647,7 +756,9 @@
                 // available() is only what can be read now without blocking, not the total length.
                 // It is often 0.
                 byteCount				= iStream_.available();
-                toCopyBytes_		    = copiedBytes_ + byteCount;
+                // A known total length keeps the estimate from collapsing to the bytes copied
+                // when available() reports 0.
+                toCopyBytes_		    = estimateToCopyBytes(byteCount);
                 
 				byteCount				= iStream_.read(data_, 0, data_.length);
 			}
@@ -733,6 +844,18 @@
             // Reached only on end of stream, not on a read or write failure or on termination.
             _log.info("CopyMPThread.copyToLine()- END_OF_MEDIA");
             
+            // A stream that ends before or after its known length is still finished, but the
+            // mismatch is logged because the cached copy may be truncated.
+            long    expected                    = expectedBytes_;
+            if(expected > 0 && copiedBytes_ != expected)
+            {
+                _log.warn("CopyMPThread.copyToLine()- END_OF_MEDIA after "+copiedBytes_+" bytes, expected "+expected+" bytes");
+            }
+            
+            // The stream is over, so the total is exactly what was copied and progress ends at the
+            // top of its domain even when the expected length was wrong.
+            toCopyBytes_                        = copiedBytes_;
+            
             setState(END_OF_MEDIA);
             
             // Flushes only if no other thread changed the state since the line above.
